The tests use the proxy-swapping helper to simulate an unreachable server, but nothing checks that the server is reachable again once it returns. That includes the case where the body throws. A helper that leaves the proxy broken would quietly fail every later test, so this should be pinned down.

The user manager test ends with a load made inside unreachable, which answers -1 through onFailure. The test then stops. The helper saves http.proxyPort into stub and points it at a port from a ServerSocket that has already closed. It runs the body and writes stub back in a finally block. That finally is what every later test relies on, and at least one other test class, the account manager test, calls the same helper. Yet nothing exercises the restore. It is also worth showing that the body's exception still propagates rather than being swallowed.

I want two checks. First, in the user manager test, I load the same tag once more after unreachable returns. It should succeed with the account's invite code again. That shows the failure was caused by the proxy and not by something UserManager remembers. The answers list grows to 5, and entry 4 is the UserInfo. Second, a separate test calls unreachable with a body that records the port it sees and then throws IllegalStateException. After catching it, the test asserts three things: the exception came out, the port inside differed from the saved one, and the property is back to its saved value.

I could instead make a real request fail inside the throwing body. That would tie the check to HttpUtil's unknown failure behaviour. Reading the system property directly tests the helper's own contract and nothing else. To stay within the imports the file already has, I use a boolean flag with assertTrue instead of pulling in fail or assertNotEquals.

Take a saved port P as an example. During the body, http.proxyPort reads as the closed socket's port, which is never P because P is in use by the test server while the socket got a fresh free one. Afterwards it reads P again. In the user manager test, under the present lines answers holds four entries and the last is -1. With the extra load there is a fifth entry whose invitecode equals the account's invitecode. If stub were ever null, the finally's setProperty would throw NullPointerException instead of IllegalStateException. The catch would miss it and the new test would fail loudly, which is the right outcome.

@@ -93,6 +93,12 @@
             return null;
         });
         assertEquals(-1, answers.get(3));
+        // Once unreachable returns, the proxy is back and the same user loads again: the failure
+        // came from the proxy, not from anything UserManager kept.
+        users.loadUser(tag, callback);
+        await("the user once the server is reachable again", () -> answers.size() == 5);
+        assertEquals(AccountMgrImpl.getInstance(MyApplication.getInstance()).getAccount().invitecode,
+                ((UserInfo) answers.get(4)).invitecode);
     }
 
     /** Runs body with the proxy, the app's way to every server, on a closed port: requests fail. */
@@ -109,6 +115,25 @@
             // Restored in finally, so later tests reach the server even if body throws.
             System.setProperty("http.proxyPort", stub);
         }
+    }
+
+    @Test
+    public void unreachableRestoresTheProxyEvenWhenTheBodyThrows() throws Exception {
+        String stub = System.getProperty("http.proxyPort");
+        final String[] during = new String[1];
+        boolean thrown = false;
+        try {
+            unreachable(() -> {
+                during[0] = System.getProperty("http.proxyPort");
+                throw new IllegalStateException("body failed");
+            });
+        } catch (IllegalStateException expected) {
+            thrown = true;
+        }
+        // The body's own exception comes out, the port was swapped inside it and is back after it.
+        assertTrue("the body's exception propagates", thrown);
+        assertTrue("the proxy was swapped in the body", !during[0].equals(stub));
+        assertEquals(stub, System.getProperty("http.proxyPort"));
     }
 
     @Test
